The victory panel only refreshes part of its contents when it is shown again. Only the last of the four markers under the victory sprite ever changes its tile, so the other three probably never move off their first frame. The level label is positioned once from its first text, so a longer level number, such as moving from 9 to 10, pushes it out of place on later showings. The marker row also sits slightly left of centre, unlike the buttons. Each marker should follow the pending index on every showing, and the label and row should be laid out correctly each time.

The shared scene object is reused for every showing. The class comment says load runs once and update runs on every showing, so anything that depends on the current level or on progress has to be done in update. Two pieces of the panel break that rule today. In load, the level label is created with the text "Level:" plus GameProgress.getLevel(), and its X is set once from panel.getWidth() - levelLabel.getWidth() * 1.5f. Later, update calls levelLabel.setText with the new level but never touches X again. The second piece is the marker row: load creates four AnimatedSprites, and update only ever sets markers[3].

For the label, the position rule only makes sense for the width it was computed with. It keeps the label's right edge half a label width in from the panel's right edge. If the first showing is level 9, the text is "Level:9" and X fits that width. On a later showing at level 10 the text becomes "Level:10", which is wider, but X stays the same, so the right edge moves out by one digit width and the margin no longer follows the rule. The fix is to apply the same rule again after every setText. I will put the rule in one small helper so that load and update cannot drift apart. The text's width follows its content after setText, so reading getWidth right after it gives the value that is needed.

For the markers, update tests GameProgress.getPendingIndex() < 4 and sets markers[3] to tile 1 or 0. Markers 0 to 2 are never given a tile, so they probably stay on whatever frame an AnimatedSprite starts on. The comment in load admits this plainly: all four markers are created but only markers[3] changes. That leaves three sprites on the panel that carry no information.

I want a rule for every marker that agrees exactly with what markers[3] does now, so that the one marker people already see does not change its behaviour. The current test is pendingIndex < 4, which for index 3 is the same as pendingIndex <= 3. Extending that gives a simple rule: marker i shows tile 1 while the pending index is at most i, and tile 0 otherwise. For i = 3 this is the current condition exactly. I considered a rule built around the middle of the row or one that fills from the left. Either would need me to guess at a meaning that the code does not give, while the threshold on i falls directly out of the one case the code already defines.

Some examples show the effect. With a pending index of 2, the present lines give markers[3] tile 1 and leave the rest untouched. The new lines give markers 0 and 1 tile 0 and markers 2 and 3 tile 1. With a pending index of 4, markers[3] gets tile 0 today, and under the new rule all four get tile 0, because 4 is greater than every index 0 to 3. With a pending index of 0, all four get tile 1. A negative index would light the whole row, and any value of 4 or more clears it, so there is no out-of-range case to guard against. The loop only compares against i and never indexes by the pending value.

The tiles will be named by two constants for the on and off frames, so the loop does not repeat bare 1 and 0 literals. The loop runs over markers.length, and a marker count constant sizes the array in load. This keeps the count, the layout and the refresh rule tied to one number instead of the literal 4 in three places.

The marker row also has a layout flaw. Each marker is placed at half the panel width minus 2.2 button heights plus i button heights, so the left edges sit at -2.2, -1.2, -0.2 and 0.8 button heights from the panel's middle. The squares are buttonHeight wide, so the row runs from -2.2 to 1.8 and its centre is 0.2 button heights left of the panel's middle. The buttons lower down are placed at -1.5 and +0.5 button widths and span -1.5 to 1.5, which is centred. I will compute the row's left edge as half the panel width minus half of markers.length times buttonHeight. With four markers that puts them at -2, -1, 0 and 1 button heights, spanning -2 to 2. The squares still touch, because each step is still one buttonHeight, and the row now shares its centre with the buttons. The vertical position, end.getY() + buttonHeight, stays as it is.

I keep creation and layout apart. The constructor call gets a placeholder X of 0 and a layout pass sets the real X right after the loop. The panel size is fixed in load, so the row never needs re-laying out in update. Only the tiles and the label depend on per-showing state. This also fits the way the class already splits work between load and update.

In update, the label line becomes setText followed by the placement helper, and the whole if/else on markers[3] is replaced by one call that refreshes the tiles. The comment that explained the single-marker rule goes away, and the explanation moves to the refresh helper, where it now describes every marker. The comment in load about markers[3] was true before and will be false afterwards, so it is replaced too. The old comment about the -2.2 offsets also becomes false, and the new layout helper's own comment explains the centring.

Nothing that callers rely on changes. forManager, startTransition, the goRetry and goNext defaults and the update handlers are untouched, and the new members are private. BattleScene still shows the overlay through forManager, and the tests still reach the NextLevelButton through the same scene. The order inside update stays the same: panel placement first, then the label, then the markers, then the defaults for goRetry and goNext. The initial label placement in load still happens, because load calls the same helper right before attaching the label. Update also runs right after load, so the first showing gets both layout and tiles straight away.

A test should pin down the tile rule for every marker, not just the last one. For a pending index of 2 it should check tiles 0, 0, 1 and 1. For 4 all four should be 0, and for 0 all four should be 1. It should also check that showing the scene twice with different pending indices refreshes all four each time. For the label, it should set the level to 9, show the scene, then set it to 10 and show it again, and assert that X equals panel width minus 1.5 times the current label width after each showing. A layout assertion should check that the centre of the first and last markers together lies at half the panel width.

@@ -14,6 +14,15 @@
 	BattleScene manager;
 	private org.andengine.entity.sprite.AnimatedSprite[] markers;
 	private org.andengine.entity.text.Text levelLabel;
+	
+	/** Number of markers in the row under the victory sprite. */
+	private static final int MARKER_COUNT = 4;
+	
+	/** Tile a marker shows while its slot is reached by the pending index. */
+	private static final int MARKER_ON_TILE = 1;
+	
+	/** Tile a marker shows otherwise. */
+	private static final int MARKER_OFF_TILE = 0;
 	
 	/**
 	 * This rebinds the shared instance to the caller's BattleScene. It must be called before the
@@ -62,23 +71,24 @@
 				GameAssets.fontSmallAlt, "Level:" + GameProgress.getLevel(), 20,
 				GameAssets.getInstance().activity.getVertexBufferObjectManager());
 		
-		levelLabel.setX(panel.getWidth() - levelLabel.getWidth() * 1.5f);
+		placeLevelLabel();
 		panel.attachChild(levelLabel);
 		
-		// All four markers are created here, but update only ever changes markers[3].
-		markers = new org.andengine.entity.sprite.AnimatedSprite[4];
+		// The markers are created here and laid out by placeMarkers. update sets the tile of every
+		// marker on each showing through refreshMarkers.
+		markers = new org.andengine.entity.sprite.AnimatedSprite[MARKER_COUNT];
 		
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < MARKER_COUNT; i++) {
 			
-			// Marker i is offset by (i - 2.2) * buttonHeight from half of panel.getWidth(). That gives
-			// -2.2, -1.2, -0.2 and 0.8 button heights, so the squares touch with no gaps.
-			markers[i] = new org.andengine.entity.sprite.AnimatedSprite(panel.getWidth() * 0.5f - buttonHeight * 2.2f + buttonHeight * i, end.getY() + buttonHeight,
+			markers[i] = new org.andengine.entity.sprite.AnimatedSprite(0, end.getY() + buttonHeight,
 					buttonHeight, buttonHeight, GameAssets.gemRecieve,
 					GameAssets.getInstance().activity.getVertexBufferObjectManager());
 			
 			panel.attachChild(markers[i]);
 			
 		}
+		
+		placeMarkers();
 		
 		TouchButton retryButton = new RetryButton(this, 
 				buttonWidth, buttonHeight,
@@ -104,6 +114,29 @@
 
 	}
 
+	/**
+	 * Keeps the label's right edge half a label width in from the panel's right edge. The label's
+	 * width follows its text, so this has to run again after every setText.
+	 */
+	private void placeLevelLabel() {
+		levelLabel.setX(panel.getWidth() - levelLabel.getWidth() * 1.5f);
+	}
+	
+	/**
+	 * Lays the markers out as one row of touching squares, centred on the panel like the buttons.
+	 * The row is markers.length * buttonHeight wide, so with four markers they sit at -2, -1, 0
+	 * and 1 button heights from half of panel.getWidth().
+	 */
+	private void placeMarkers() {
+		
+		float rowLeft = panel.getWidth() * 0.5f - buttonHeight * markers.length * 0.5f;
+		
+		for (int i = 0; i < markers.length; i++) {
+			markers[i].setX(rowLeft + buttonHeight * i);
+		}
+		
+	}
+
 	@Override
 	public final void update() {
 		
@@ -113,22 +146,39 @@
 				GameAssets.getInstance().height * 0.5f - panel.getHeight() * 0.5f);
 
 		levelLabel.setText("Level:" + GameProgress.getLevel());
+		placeLevelLabel();
 						
-		// The value is 1 while the pending index is below 4, and 0 for 4 or more.
-		if (GameProgress.getPendingIndex() < 4) {
-			
-			markers[3].setCurrentTileIndex(1);
-		
-		} else {
-			
-			markers[3].setCurrentTileIndex(0);
-			
-		}
+		refreshMarkers();
 		
 		// These defaults decide the outcome if the slide-away completes without a click. With
 		// goNext true and goRetry false, GameLevelHideUpdater takes the nextLevel branch.
 		goRetry = false;
 		goNext = true;
+		
+	}
+	
+	/**
+	 * Marker i shows MARKER_ON_TILE while the pending index is at most i, and MARKER_OFF_TILE
+	 * otherwise. For the last of four markers that means MARKER_ON_TILE while the pending index is
+	 * below 4, and MARKER_OFF_TILE for 4 or more.
+	 */
+	private void refreshMarkers() {
+		
+		int pending = GameProgress.getPendingIndex();
+		
+		for (int i = 0; i < markers.length; i++) {
+			
+			if (pending <= i) {
+				
+				markers[i].setCurrentTileIndex(MARKER_ON_TILE);
+				
+			} else {
+				
+				markers[i].setCurrentTileIndex(MARKER_OFF_TILE);
+				
+			}
+			
+		}
 		
 	}
 
